The luck draw view model tests cannot tell one answer from several. Callbacks go into a flag or a variable that a second call would silently overwrite, and waiting for requests is satisfied by any number at or above the expected one, so a duplicated report, draw or callback passes. The luck comp ad tests also never mix plays that find an ad with plays that find none on one view model, and the lottery is only ever run once. The tests should fail on surplus requests or callbacks, and cover repeated use where each call answers for itself.

The view model answers through callbacks, and what matters to a screen is getting exactly one answer per call. Two would mean a draw result handled twice or an ad reward handed on twice. The present tests check that an answer comes and what it says, but not how many there are.

The cause is how they record it. In the lottery data test, the callback sets calledBack to true and stores its argument in result. In the lottery test it only sets calledBack. In the ad tests it assigns result. All of these are idempotent: a second call leaves the flag at true and replaces the value, and the assertions afterwards see the same thing as after one call.

Requests have the same hole. settle waits for server.requests.size to be at least the given number, sleeps briefly and drains the main looper, and then returns without looking at the number again. The lottery test says three requests are expected and reads indices 0, 1 and 2, so a fourth request would never be looked at.

Take the lottery test with ad-1 and suppose the view model wrongly sends the report once more at the end and calls back twice. Under the present lines settle(3) returns with four requests recorded, the three indexed checks hold, calledBack is true, and the test passes. Under the new lines settle(3) compares 3 with 4 after draining and fails. With only the double callback left, the counter holds 2 where 1 is expected, and that fails too.

For requests, I keep the wait as it is and compare the count once the looper is drained. Changing the wait itself to equality is tempting but worse: if the count jumps past the number between two polls, the condition can never become true, and the test would hang until whatever limit awaitMain has instead of showing the two numbers. Waiting for at least, then checking for exactly, gives a readable failure.

For callbacks, a list suits the cases that carry a value and a plain counter suits the lottery, whose value the test ignores. In the lottery data test I assert that the list has one entry and then that this entry is null, so both existing checks survive: a callback that never comes gives size 0 and still fails, and a non-null value fails as before. The flag said only yes or no; the size says how many.

The ad tests have a further gap in timing. They go on as soon as result is not null, so a second callback arriving slightly later would not even have a chance to overwrite anything before the test ends. The sleep and looper drain that settle already does are exactly what is needed there, so I take them out into a small function of their own and use it in both places. A duplicate that arrives later than that short pause still escapes; I accept that rather than slow every test down with a long one.

The two ad tests repeat the same steps: play, wait, compare, check that loading is gone. Only the winning test checks that the dialog shows while the config request is in flight. Putting one play into a helper means that every round, including the ones that find nothing, checks that loading appears, that it is dismissed, and that there is one answer. The helper returns the pair, so each test keeps its own comparison in plain sight. The toast check stays in the winning test, because nothing here tells me what the other rounds should show.

That helper also makes the missing scenario cheap. Today the winning config is played once on a fresh view model, and the loop in the other test goes only from one empty result to another. Nothing shows that a play which found no ad leaves the view model able to find one, or that a won ad does not leak into the next play. I want one test to run four rounds on one view model: the losing bid alone, a config with the winner, code 500, and a winner alone.

For concrete values, the first and third rounds must give null paired with false, and the second and fourth must give AdResultData("pos-9", 4, true, 3) paired with true. If the view model kept the won ad around and handed it out when the config fails, the third round would give the pos-9 pair and the comparison would fail. None of the present tests puts a failed config after a win, so that mistake would pass them all.

In the second round I put the winning bid before the losing one, the reverse of the order in the existing winning test. A view model that simply took the last bid of adList would satisfy today's test, and here it would pick the bid that gives nothing on its own. I fold this into the sequence instead of giving it a separate test, because the expected pair is the same and a failure still shows which pair came back.

The JSON for these configs would then appear several times over, so the two bids become named values and a small function wraps any number of them in the same code 200 envelope. Their contents stay exactly as they are now, including type, position id and provider. I give the code 500 answer no helper; it is short and says more when read in place.

The lottery deserves the same repeated use. A second call with ad-2 and provider 1, after a first with ad-1 and provider 3, must produce three more requests, with the reports at indices 3 and 5 carrying ad-2 and provider 1. A view model that held on to its first ad would send ad-1 again and fail. I leave adType at 5 and the reward at true in both calls, since whether the reported type depends on either is something I would rather not guess at. The callback counter must read 2 at the end.

What remains to be confirmed by running the tests is that the view model really is as strict as they now ask, above all that the lottery sends nothing after its second report. The comment in the present test states three requests, so I expect it to hold. If the count turns out different, that is probably a real finding about the view model and not a reason to relax the check. Production code needs no change for this, and no existing assertion is weakened.

@@ -39,6 +39,11 @@
      * Stays null unless serve runs, so tearDown skips tests that never start a server.
      */
     private var server: BusinessServer? = null
+    /**
+     * The bids that the ad configs are made of. The losing one gives no ad when it is alone.
+     */
+    private val losingBid = """{"type":1,"positionId":"","adProvider":1}"""
+    private val winningBid = """{"type":4,"positionId":"pos-9","adProvider":3}"""
 
     @Before
     fun setUp() {
@@ -61,32 +66,55 @@
     private fun settle(requests: Int) {
         // Waits until the server has recorded the given number of requests.
         awaitMain { server!!.requests.size >= requests }
-        // The short sleep gives the answer to the last recorded request time to arrive before the
-        // looper is drained, so its callback runs in idle.
+        drain()
+        // The wait also ends above the number, so a request too many is caught here.
+        assertEquals(requests, server!!.requests.size)
+    }
+
+    private fun drain() {
+        // The short sleep gives an answer or a surplus callback that is still on its way time to
+        // arrive before the looper is drained, so that it runs in idle.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun adConfig(vararg bids: String) =
+        """{"code":200,"data":{"adList":[${bids.joinToString(",")}]}}"""
+
+    /**
+     * Plays the luck comp ad once and returns what the callback got. Every play has to show loading
+     * while the config request is in flight, dismiss it at the end and call back exactly once.
+     */
+    private fun playOnce(): Pair<AdResultData?, Boolean> {
+        val answers = mutableListOf<Pair<AdResultData?, Boolean>>()
+        viewModel.playLuckCompAd(activity) { ad, shown -> answers += ad to shown }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitMain { answers.isNotEmpty() }
+        drain()
+        assertEquals(1, answers.size)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return answers.single()
     }
 
     @Test
     fun lotteryDataStopsOnTheHiddenKeys() {
         // Code and data are read under the same hidden key "", so no answer passes both checks: null comes back.
         val server = serve { """{"code":200,"data":"{\"drawProgress\":{\"currentTimes\":1}}"}""" }
-        var result: LotteryData? = null
-        var calledBack = false
-        viewModel.getLotteryData { calledBack = true; result = it }
+        val answers = mutableListOf<LotteryData?>()
+        viewModel.getLotteryData { answers += it }
         settle(1)
         assertEquals("""{"":""}""", server.requests[0].toString())
         // The callback still runs when parsing gives nothing, so callers get an answer even then.
-        assertTrue(calledBack)
-        assertNull(result)
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
     }
 
     @Test
     fun lotteryReportsTheVideoThenRequestsTheDraw() {
         // Every request gets the same answer: code 200 with an empty data string.
         val server = serve { """{"code":200,"data":"{}"}""" }
-        var calledBack = false
-        viewModel.lottery(AdResultData("ad-1", 5, true, 3)) { calledBack = true }
+        var calls = 0
+        viewModel.lottery(AdResultData("ad-1", 5, true, 3)) { calls++ }
         // Three requests are expected: a watch-video report, the draw, then a second report.
         settle(3)
         val report = server.requests[0].getJSONObject("watchVideo")
@@ -100,24 +128,35 @@
         assertEquals("""{"":{"":1}}""", server.requests[1].toString())
         // The second report repeats the first field for field.
         assertEquals(report.toString(), server.requests[2].getJSONObject("watchVideo").toString())
-        assertTrue(calledBack)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun lotteryReportsTheAdOfEachCall() {
+        val server = serve { """{"code":200,"data":"{}"}""" }
+        var calls = 0
+        viewModel.lottery(AdResultData("ad-1", 5, true, 3)) { calls++ }
+        settle(3)
+        viewModel.lottery(AdResultData("ad-2", 5, true, 1)) { calls++ }
+        settle(6)
+        // The second call's reports stand around its draw, at 3 and 5, and name its own ad.
+        for (index in listOf(3, 5)) {
+            val report = server.requests[index].getJSONObject("watchVideo")
+            assertEquals("ad-2", report.getString("adId"))
+            assertEquals(1, report.getInt("adProvider"))
+        }
+        assertEquals(2, calls)
     }
 
     @Test
     fun luckCompAdShowsTheWinningBidAndHandsOnItsResult() {
         // Two bids: type 1 from provider 1, and type 4 at pos-9 from provider 3; only the second
         // one is played.
-        serve { """{"code":200,"data":{"adList":[{"type":1,"positionId":"","adProvider":1},{"type":4,"positionId":"pos-9","adProvider":3}]}}""" }
-        var result: Pair<AdResultData?, Boolean>? = null
-        viewModel.playLuckCompAd(activity) { ad, shown -> result = ad to shown }
-        // The loading dialog shows while the config request is in flight.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        awaitMain { result != null }
+        serve { adConfig(losingBid, winningBid) }
+        val result = playOnce()
         // The result takes the bid's position id as adId, its type as adType and its provider,
         // with isRewarded true, and the second value reports that the ad was shown.
         assertEquals(AdResultData("pos-9", 4, true, 3) to true, result)
-        // Loading is dismissed once the ad has finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("", ShadowToast.getTextOfLatestToast())
     }
 
@@ -125,19 +164,34 @@
     fun luckCompAdWithoutAWinningBidOrConfigGivesNothing() {
         // A var so the answer can be swapped between rounds; the server lambda reads it on each
         // request.
-        var answer = """{"code":200,"data":{"adList":[{"type":1,"positionId":"","adProvider":1}]}}"""
+        var answer = adConfig(losingBid)
         serve { answer }
         // Round one answers with only the losing bid; round two with code 500 and no data, which
         // getLuckAdConfig turns into null.
         for (config in listOf(answer, """{"code":500}""")) {
             answer = config
-            var result: Pair<AdResultData?, Boolean>? = null
-            viewModel.playLuckCompAd(activity) { ad, shown -> result = ad to shown }
-            awaitMain { result != null }
             // Both rounds give no ad and false.
-            assertEquals(null to false, result)
-            // Loading is dismissed even when nothing plays.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(null to false, playOnce())
+        }
+    }
+
+    @Test
+    fun luckCompAdAnswersEachPlayFromItsOwnConfig() {
+        val won = AdResultData("pos-9", 4, true, 3) to true
+        val noAd = null to false
+        // All rounds use one view model: finding nothing must not spoil the next play, and a won ad
+        // must not come back in a later one. Round two has the winning bid in front.
+        val rounds = listOf(
+            adConfig(losingBid) to noAd,
+            adConfig(winningBid, losingBid) to won,
+            """{"code":500}""" to noAd,
+            adConfig(winningBid) to won
+        )
+        var answer = rounds.first().first
+        serve { answer }
+        for ((config, expected) in rounds) {
+            answer = config
+            assertEquals(expected, playOnce())
         }
     }
 
